ConnectivityChangeReceiver never tells its listener that the device has gone offline. When a connectivity broadcast arrives and no network is active, the listener is not called, so its last known state stays "connected". Losing the last network should reach the listener through the existing onNetworkChange callback as a disconnected state, with the type of the network that was active before. If no network has been seen yet, the type should be -1. Repeated broadcasts while offline should not repeat the report, but a newly set listener should still be told. Reports for an active network must stay as they are.

The handler reads activeNetworkInfo and calls onNetworkChange only when the result is not null. A null result means that no network is active, which is the state a listener for connectivity changes most needs to hear about. The present code treats it as nothing to report. The only way a listener can see iConnected as false today is an active NetworkInfo whose isConnected is false, and losing the last network normally does not look like that.

Take a device on Wi-Fi, where the type is 1. The first broadcast gives onNetworkChange(true, 1), both today and after the change. Wi-Fi then drops with no mobile data to fall back on, and the next broadcast finds activeNetworkInfo null. Under the present lines the listener gets nothing and still believes that it is connected. Under the new lines it gets onNetworkChange(false, 1).

I want the loss to go through the existing callback and not through a second method on OnNetworkReceiverListener. The callback already has a connected flag, and false is exactly the right value for it. A second method would have to be overridden before anyone benefited, and even with a default body it could be awkward for a listener written in Java. ConnectivityChangeEngine implements the interface as an anonymous object, so with an unchanged signature it compiles as before and starts receiving the offline report.

The callback also needs a type, and at the moment of loss there is no NetworkInfo to ask. I therefore remember the type each time an active network is seen, in mLastNetworkType, and pass that value on loss. If the app starts offline there is nothing to remember, so the type is NETWORK_TYPE_NONE, which is -1. That case gives onNetworkChange(false, -1), where today it gives no call. I make the constant public because listeners have to be able to compare against it. The type extra in the broadcast intent is another possible source, but it describes the network that the broadcast is about, which need not be the one that was active.

Several broadcasts can arrive while the device is offline, for example when one network drops and another then fails to come up. Forwarding each of them would give the listener a run of identical disconnect calls. mDisconnectReported records whether the latest callback said disconnected, and the null branch stays silent while it is true. This also covers an active network that was already reported with isConnected false and then disappears, because the listener already has the right state. The branch for an active network does not check the flag, so those reports still arrive for every broadcast, repeated ones included.

The flag describes what the current listener has been told, so it must follow the listener and not the network. notifyListener returns before touching it when no listener is set; otherwise an offline broadcast that nobody heard would suppress the next one. setListener clears it, so a replacement listener gets its own offline report at the next broadcast. I set the flag before calling the listener, because a callback that itself calls setListener would otherwise have the cleared flag overwritten afterwards.

I do not replay a missed state from setListener. ConnectivityChangeEngine registers the receiver first and sets the listener immediately after, so replaying would add a synchronous callback inside setListener, on the caller's thread and outside the handler's try block. Events that arrive before a listener exists are still dropped, as the header comment says. That comment now also mentions the offline report, and the comment saying that the listener is not called without an active network has to go, because it becomes false.

Unregistering needs a reset as well. While the receiver is unregistered it sees no broadcasts, so a remembered type could be long out of date when the same instance is registered again. I clear both fields after context.unregisterReceiver returns. If that call throws because the receiver is not registered, the fields keep their values and the exception reaches the caller as it does today.

Tests should pin down the sequence of connected Wi-Fi, no network and no network again, which must give exactly (true, 1) and (false, 1). They should also cover starting offline, replacing the listener while offline, an offline broadcast before any listener is set, and reconnecting on mobile data, which must give (true, 0) and allow a later loss to be reported again. What still has to be checked is how the engine's listener treats a type of -1, since it probably has never received that value before.

@@ -2,7 +2,8 @@
  * A broadcast receiver that listens for CONNECTIVITY_ACTION and reports the active network's
  * connected flag and its NetworkInfo type to a single listener. registerReceiver and
  * unRegisterReceiver bind it to the given context, and events that arrive before setListener is
- * called are dropped.
+ * called are dropped. When no network is active, the listener is told once that the device is
+ * disconnected.
  */
 package com.sohu.framework.systemservice.connection.observer
 
@@ -21,9 +22,22 @@
 
     companion object {
         const val TAG: String = "ConnectivityChangeReceiver"
+
+        /**
+         * Network type passed to the listener when no network is active and none has been seen
+         * since registration. It matches no public ConnectivityManager.TYPE_* constant.
+         */
+        const val NETWORK_TYPE_NONE: Int = -1
     }
 
     private var mOnNetworkReceiverListener: OnNetworkReceiverListener? = null
+
+    // Type of the last active network, kept so that its loss can still be reported by type.
+    private var mLastNetworkType: Int = NETWORK_TYPE_NONE
+
+    // True while the latest callback to the current listener said disconnected.
+    private var mDisconnectReported: Boolean = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             val action = intent?.action
@@ -36,10 +50,12 @@
                 // manager ends the handling.
                 val mConnectivityManager = ConnectivityManagerCompat.getConnectivityManager(context) ?: return
                 val mActiveNetInfo: NetworkInfo? = mConnectivityManager.activeNetworkInfo
-                // When no network is active, the listener is not called at all.
                 if (mActiveNetInfo != null) {
-                    val iConnected: Boolean = mActiveNetInfo.isConnected
-                    mOnNetworkReceiverListener?.onNetworkChange(iConnected, mActiveNetInfo.type)
+                    mLastNetworkType = mActiveNetInfo.type
+                    notifyListener(mActiveNetInfo.isConnected)
+                } else if (!mDisconnectReported) {
+                    // Several broadcasts can arrive while offline; only the first is reported.
+                    notifyListener(false)
                 }
             }
         } catch (throwable: Throwable) {
@@ -52,6 +68,14 @@
         }
     }
 
+    private fun notifyListener(iConnected: Boolean) {
+        val listener = mOnNetworkReceiverListener ?: return
+        // Recorded before the call, so that a listener set from inside the callback starts
+        // with a cleared flag.
+        mDisconnectReported = !iConnected
+        listener.onNetworkChange(iConnected, mLastNetworkType)
+    }
+
     fun registerReceiver(context: Context) {
         val filter = IntentFilter()
         filter.addAction(CONNECTIVITY_ACTION)
@@ -62,16 +86,25 @@
         // Must get the context used in registerReceiver; unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         context.unregisterReceiver(this)
+        // Changes are missed from here on, so the remembered state must not outlive this.
+        mLastNetworkType = NETWORK_TYPE_NONE
+        mDisconnectReported = false
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. The new listener is told of a
+     * missing network at the next broadcast, even if the earlier one already was.
      */
     fun setListener(onVolumeReceiverListener: OnNetworkReceiverListener) {
         mOnNetworkReceiverListener = onVolumeReceiverListener
+        mDisconnectReported = false
     }
 
     interface OnNetworkReceiverListener {
+        /**
+         * When no network is active, iConnected is false and networkType is the type of the
+         * last active network, or NETWORK_TYPE_NONE if there was none.
+         */
         fun onNetworkChange(iConnected: Boolean, networkType: Int)
     }
 }
